The popup's footer buttons can only be set up in a narrow way. Their labels are always "OK" and "Cancel". Enabling or disabling them only works once the dialog is showing: called before open(), the UI-thread code dereferences a dialog that does not exist yet. Also, the dialog dismisses itself on every footer click, even when the popup has not finished or cancelled. The popup should own its footer buttons: labels and enabled states can be set at any time and survive until the dialog appears, and the dialog closes only when the popup actually finishes or cancels.

Today init() registers the footer buttons on the AlertDialog.Builder with fixed string literals: "OK" for the positive button, which is added only for the OK and CancelOk footer styles, and "Cancel" for the negative button, which is added for every style. Each has a DialogInterface.OnClickListener that forwards to onClickOk() or onClickCancel(). Nothing else about these buttons is kept on the popup. A caller that wants a different label has no way to get one.

The enabled-state setters have a related gap. setOkButtonEnabled and setCancelButtonEnabled post a runnable that goes straight to self.dialog.getButton(...). The dialog field is null until open() has run its own runnable, and it is null again after close(). If a subclass disables OK during init(), for example until the user makes a choice, the runnable throws a NullPointerException on the UI thread. Even when the timing works out, the requested state lives only on the current Button view, and the popup itself does not remember it.

The third problem is about who dismisses the dialog. AlertDialog's built-in button handling dismisses the dialog after the listener runs, whatever the listener did. The popup's own design says the dialog should close through finish or cancel, which run close() and fire exactly one callback under the active guard. Subclasses do override onFinished; the column picker and the advanced list picker both route it into finishWithResult with a computed result. If a subclass ever decides in onFinished not to finish yet, for example because the selection is incomplete, the dialog still vanishes. The popup stays active with no callback fired and nothing on screen, and the caller waits forever.

I want the popup to own the footer buttons. It will store the two labels and the two enabled flags as fields, with the old literals kept as the defaults through two constants, so nothing changes for code that never touches them. init() now builds the buttons from the stored labels with null listeners. Right after show() in open(), two new steps run. First, attachFooterButtons replaces the buttons' click handling with plain View.OnClickListener instances that call onClickOk() or onClickCancel() and do not dismiss anything. Second, applyFooterButtonState pushes the stored labels and enabled flags onto the real Button views. Both run before onDialogAfterShow(), so a subclass that adjusts buttons in that hook still has the last word.

One alternative would be to re-call setPositiveButton on the builder whenever a label changes. That only helps before open(), and it does nothing for the enabled state, because the builder has no notion of it. Another would be to keep the built-in dismissing behaviour and only fix the setters. That leaves the third problem in place. Doing all of it after show, from stored state, covers before-open, after-open and label changes with one path.

The setters keep their names and signatures, since the list picker calls setOkButtonEnabled(false) and setOkButtonEnabled(true). Each setter now stores the flag first and then posts a runnable that calls applyFooterButtonState(). That method returns early when there is no dialog, so calling a setter before open() or after close() just records the value. When the caller is already on the UI thread, runOnUiThread runs the code immediately, as it does today, so the list picker sees the same immediate effect. New setOkButtonText and setCancelButtonText work the same way through a small postFooterButtonState helper. Passing null restores the default label rather than blanking the button. Two getters report the stored enabled flags.

The footer-style check that init() used inline becomes hasOkButton(), and attach, apply and init all rely on it. For the Cancel footer style the builder never gets a positive button, so everything OK-related is skipped by the style rather than by probing the dialog. The existing null checks on getButton stay as an extra safety net.

Because the dialog no longer dismisses itself, a fast second tap on OK could arrive before close() has dismissed it. onClickOk() fires clickOkCallback before finishWithResult's active guard is reached, so a second tap would fire that callback twice. To prevent this, the new click listeners only forward while self.active is true. The back-press path is untouched: setOnCancelListener still calls onCancelled(). The default chain behaves exactly as before. OK goes through onClickOk, onFinished and finish, and Cancel goes through onClickCancel, onCancelled and cancel, each ending in close(), which dismisses the dialog. So the visible result for existing subclasses is unchanged: one tap, each callback fired at most once, and the dialog closes.

The close() doc comment needs a sentence saying that the stored labels and states outlive the dialog. The class comment should mention that footer buttons can be configured before open(). The doc comments on the two enabled setters are now wrong about when the lookup happens, so they need rewriting. The open() comment should say that the stored button state is applied right after show.

Here is the first example. A subclass calls setOkButtonEnabled(false) from init() before open(). Today the posted runnable evaluates self.dialog.getButton with dialog null and crashes. With the new lines, okButtonEnabled becomes false and applyFooterButtonState returns early because there is no dialog. When open() later shows the dialog, the OK button appears disabled. A later setOkButtonEnabled(true) from the UI thread enables it at once.

Here is the second example. A caller runs setOkButtonText("Select") on a CancelOk popup before open(). Today there is no way to do this, and the button reads "OK". With the new lines the builder still starts with "OK", but right after show the stored "Select" is applied. If the same call is made on a Cancel-style popup, hasOkButton() is false and nothing is touched. setCancelButtonText(null) leaves or restores "Cancel".

A test should pin down several things. Setting either enabled flag or label before open() must not throw and must be reflected once shown. Settings made after close() must not throw. A single OK tap must fire clickOkCallback once and finishedCallback once, and a second tap must fire neither. A subclass whose onFinished does not call finish must leave the dialog visible and active. Finally, the Cancel footer style must never gain a visible OK button.

@@ -19,6 +19,9 @@
 /**
  * Holo-dark alert dialog with a custom header and a custom body. Call init() before open(). The
  * active flag lets finish or cancel run close() and fire its callback at most once.
+ * The footer button labels and enabled states are stored on the popup, so they can be set before
+ * open() and are applied once the dialog is shown. The footer buttons never dismiss the dialog by
+ * themselves; it closes only through finish or cancel.
  */
 class NativeUISharedCustomPopup {
 	
@@ -38,6 +41,13 @@
 	protected boolean finished = false;
 	protected boolean cancelled = false;
 	
+	protected static final String DEFAULT_OK_BUTTON_TEXT = "OK";
+	protected static final String DEFAULT_CANCEL_BUTTON_TEXT = "Cancel";
+	protected String okButtonText = DEFAULT_OK_BUTTON_TEXT;
+	protected String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+	protected boolean okButtonEnabled = true;
+	protected boolean cancelButtonEnabled = true;
+	
 	public NativeUISharedCustomPopup init(NativeUICustomPopupHeaderStyle headerStyle, NativeUICustomPopupFooterStyle footerStyle) {
 		// Get the current activity
 		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
@@ -105,22 +115,15 @@
 		});
 		
 		// Add OK button
-		if (footerStyle == NativeUICustomPopupFooterStyle.OK || footerStyle == NativeUICustomPopupFooterStyle.CancelOk) {
+		if (this.hasOkButton()) {
 			// OK appears only for the OK and CancelOk footer styles. Cancel is added for every
-			// style.
-			this.builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					self.onClickOk();
-				}
-			});
+			// style. The clicks are routed by attachFooterButtons() once the dialog is shown, so
+			// the dialog is not dismissed behind the popup's back.
+			this.builder.setPositiveButton(this.okButtonText, null);
 		}
 
 		// Add Cancel button
-		this.builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				self.onClickCancel();
-			}
-		});
+		this.builder.setNegativeButton(this.cancelButtonText, null);
 		
 		// Return this
 		return this;
@@ -170,8 +173,136 @@
     }
     
 	/**
+	 * True when the footer style includes an OK button. OK appears only for the OK and CancelOk
+	 * footer styles.
+	 */
+	protected boolean hasOkButton() {
+		return this.footerStyle == NativeUICustomPopupFooterStyle.OK || this.footerStyle == NativeUICustomPopupFooterStyle.CancelOk;
+	}
+	
+	/**
+	 * Runs on the UI thread right after show(). The dialog's own button handling would dismiss the
+	 * dialog on every click, so the clicks are routed here instead and the dialog only closes
+	 * through finish or cancel. Clicks that arrive once the popup is no longer active are ignored.
+	 */
+	protected void attachFooterButtons() {
+		// Nothing to attach to
+		if (this.dialog == null) {
+			return;
+		}
+		
+		final NativeUISharedCustomPopup self = this;
+		
+		// Route the OK button
+		if (this.hasOkButton()) {
+			Button okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Ignore clicks once finished or cancelled
+						if (self.active) {
+							self.onClickOk();
+						}
+					}
+				});
+			}
+		}
+		
+		// Route the Cancel button
+		Button cancelButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Ignore clicks once finished or cancelled
+					if (self.active) {
+						self.onClickCancel();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Copies the stored labels and enabled states onto the footer buttons.
+	 * Does nothing while there is no dialog; the stored values are applied when open() shows it.
+	 */
+	protected void applyFooterButtonState() {
+		// Nothing to apply to
+		if (this.dialog == null) {
+			return;
+		}
+		
+		// Apply to the OK button
+		if (this.hasOkButton()) {
+			Button okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setText(this.okButtonText);
+				okButton.setEnabled(this.okButtonEnabled);
+			}
+		}
+		
+		// Apply to the Cancel button
+		Button cancelButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setText(this.cancelButtonText);
+			cancelButton.setEnabled(this.cancelButtonEnabled);
+		}
+	}
+	
+	/**
+	 * Applies the stored footer button state on the UI thread.
+	 */
+	protected void postFooterButtonState() {
+		// Get the activity
+		final NativeUISharedCustomPopup self = this;
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				// Apply the stored state to the dialog, if it is showing
+				self.applyFooterButtonState();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Sets the OK button label. Null restores the default label. Has no effect when the footer
+	 * style has no OK button.
+	 */
+	public void setOkButtonText(String text) {
+		// Store the label
+		this.okButtonText = (text != null) ? text : DEFAULT_OK_BUTTON_TEXT;
+		
+		// Apply it
+		this.postFooterButtonState();
+	}
+	
+	/**
+	 * Sets the Cancel button label. Null restores the default label.
+	 */
+	public void setCancelButtonText(String text) {
+		// Store the label
+		this.cancelButtonText = (text != null) ? text : DEFAULT_CANCEL_BUTTON_TEXT;
+		
+		// Apply it
+		this.postFooterButtonState();
+	}
+	
+	public boolean isOkButtonEnabled() {
+		// The stored enabled state
+		return this.okButtonEnabled;
+	}
+	
+	public boolean isCancelButtonEnabled() {
+		// The stored enabled state
+		return this.cancelButtonEnabled;
+	}
+	
+	/**
 	 * Runs on the UI thread. The builder is cleared after create(), so a second open(), or an
-	 * open() after close(), shows nothing.
+	 * open() after close(), shows nothing. The stored footer button state is applied right after
+	 * show(), before onDialogAfterShow().
 	 */
 	public void open() {
 		// Get the activity
@@ -199,6 +330,12 @@
 					// Show the dialog
 					self.dialog.show();
 					
+					// Take over the footer buttons
+					self.attachFooterButtons();
+					
+					// Apply the stored button labels and states
+					self.applyFooterButtonState();
+					
 					// Handle any final layout changes
 					self.onDialogAfterShow();
 				}
@@ -258,6 +395,7 @@
 	
 	/**
 	 * dialog is cleared before the dismiss, so calling close() again only clears the references.
+	 * The stored footer button labels and states are kept.
 	 */
 	public void close() {
 		// Close
@@ -304,41 +442,42 @@
 	}
 	
 	/**
-	 * The lookup runs on the UI thread. getButton gives null when the dialog has no positive
-	 * button, and that case is skipped.
+	 * The state is stored right away and reaches the button on the UI thread once the dialog is
+	 * shown, so it may be set before open(). It has no effect when the footer style has no OK
+	 * button.
 	 */
 	public void setOkButtonEnabled(final boolean enabled) {
+		// Store the enabled state
+		this.okButtonEnabled = enabled;
+		
 		// Get the activity
 		final NativeUISharedCustomPopup self = this;
 		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				Button okButton = self.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (okButton != null) {
-					// Set the enabled state
-					okButton.setEnabled(enabled);
-				}
-			}
-			
-		});
-	}
-
-	/**
-	 * Same as setOkButtonEnabled, for the negative button.
+				// Apply the stored state to the dialog, if it is showing
+				self.applyFooterButtonState();
+			}
+			
+		});
+	}
+
+	/**
+	 * Same as setOkButtonEnabled, for the negative button, which exists for every footer style.
 	 */
 	public void setCancelButtonEnabled(final boolean enabled) {
+		// Store the enabled state
+		this.cancelButtonEnabled = enabled;
+		
 		// Get the activity
 		final NativeUISharedCustomPopup self = this;
 		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				Button cancelButton = self.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				if (cancelButton != null) {
-					// Set the enabled state
-					cancelButton.setEnabled(enabled);
-				}
+				// Apply the stored state to the dialog, if it is showing
+				self.applyFooterButtonState();
 			}
 			
 		});
